Pulling to refresh while something is typed in the location search box leaves the list wrong. Names from the reply can be added on top of the old ones, so locations appear twice. The new list also ignores the search text still shown in the box. After a refresh, the list should hold exactly the reply's locations, filtered by the current search.

When a reply with status "1" arrives, onNetworkResponse calls listAdapter.clear() and then appends each name from outputlst to the `locations` field. It never empties `locations` itself, so it relies on the adapter's clear to do that. ListAdapter is probably an ArrayAdapter-style adapter built on `locations`, since it offers getFilter() and clear(). Once such an adapter has been filtered, it keeps its own copy of the original items, and clear() empties that copy rather than the list it was given. So after any search, `locations` keeps its old names and the reply is appended to them.

Example: the cache holds "Yard A" and "Yard B", and the user types "A". A refresh then returns [["Yard A"], ["Yard B"]]. Today `locations` ends up with four entries, each yard twice. The new adapter is unfiltered and shows all four, while the box still reads "A". The database gets only two rows, because deleteLoadlocationAll runs first. The screen and the cache therefore disagree until the view is rebuilt. With the fix, `locations` is emptied explicitly before the loop, so it holds exactly the two names. The new adapter is then filtered by the text in the search box.

I empty `locations` directly and keep the listAdapter.clear() call. The clear is harmless, and it still drops the old rows from a filtered adapter. Re-applying the search needs the same "only if there is an adapter" check that the TextWatcher already has. So I move that check into a small private helper, and both the watcher and the network reply use it. The watcher behaves as before: with no adapter it does nothing, otherwise it filters by the typed text. With an empty box, filtering by empty text shows every location, so a refresh without a search looks the same as today.

vehsearch is assigned in onCreateView, and replies follow requests made once the view exists, so it is set when the helper reads it. A test should refresh twice with a search term entered in between. It should check that the adapter's backing list has exactly the reply's size and that the visible rows match the search text.

@@ -138,9 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the adapter only exists once locations have been loaded
-                if (listAdapter != null)
-                    listAdapter.getFilter().filter(s);
+                applySearch(s);
             }
 
             @Override
@@ -149,6 +147,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Filters the current adapter by the given search text. The adapter only exists once
+     * locations have been loaded, so before that this does nothing.
+     */
+    private void applySearch(CharSequence text) {
+        if (listAdapter != null)
+            listAdapter.getFilter().filter(text);
     }
 
     @Override
@@ -201,6 +208,9 @@
         if (jsonObjectResult.getString("businessEng_status").equals("1")) {
             if (listAdapter != null)
                 listAdapter.clear();
+            // A filtered adapter may clear only its own copy of the names, so the backing list is
+            // emptied here as well; otherwise the reply would be appended to the old names.
+            locations.clear();
             databaseHandler.deleteLoadlocationAll();
             databaseHandler.close();
             JSONArray locations_list = jsonObjectResult.getJSONArray("outputlst");
@@ -211,6 +221,8 @@
             }
             listAdapter = new ListAdapter(getActivity(), locations);
             setListAdapter(listAdapter);
+            // Keeps the new list in step with whatever is still typed in the search box.
+            applySearch(vehsearch.getText());
         } else {
             connectionDetector.showAlertDialog(getActivity(), "Something Wrong!!!", "Contact Support : 0123456789", false);
         }
